After browsing the calendar away from the chosen day, the only shortcut back is the Today button, which replaces the choice with today. Let users tap the month title to return to the selected date's month, keeping the selection and not notifying the date listener.

The arrows can carry the view many months from the chosen day, since a held arrow steps one month every 200 ms. The one quick jump is the Today button, and setToday overwrites calendar with currYear, currMonth and currDay before it copies them into sellYear, sellMonth and sellDay, then calls onSelect. Someone who only wants to see the chosen day again must either step back by hand or lose the choice. The title text only has its text and colour set here and does nothing when tapped.

Most of setToday is already what I need: from the copy into the sell fields down to SetDofM, it follows whatever calendar holds. Only the three calendar.set calls at the start and the listener call at the end are specific to today. So I split the middle into showSelectedMonth, have setToday call it between those two parts, and have the title call it alone. Copying the body into a second method would leave two versions of the arrow and limit handling to keep in step. Calling setDay is no answer either, because it is built around a clicked tile.

Suppose 20 March 2025 is selected, the view is on September 2025 and today is 5 June 2025. At present a tap on the title does nothing, and Today commits 5 June and notifies the listener. With the change, the title tap gives sellYear 2025, sellMonth 2 and sellDay 20, redraws March, and leaves calendar alone. Today still commits 5 June and calls onSelect once, after the redraw as before.

The title must stay silent because DateDialog receives onSelect and probably treats it as a final choice. A test should pin that down, along with the Today order and the arrow states when the selected month is a limit month. One thing to check in the layout is that the title does not overlap the arrows, since a clickable title could then take their touches.

@@ -512,6 +512,16 @@
         calendar.set(Calendar.YEAR, currYear);
         calendar.set(Calendar.MONTH, currMonth);
         calendar.set(Calendar.DAY_OF_MONTH, currDay);
+        showSelectedMonth();
+        if (onDateSelectListener != null) {
+            onDateSelectListener.onSelect(calendar.getTime());
+        }
+    }
+
+    /**
+     * Moving the view to the month of the selected date, without changing the selection
+     */
+    private void showSelectedMonth() {
         sellYear = calendar.get(Calendar.YEAR);
         sellMonth = calendar.get(Calendar.MONTH);
         sellDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -535,9 +545,6 @@
             ((ImageView) calendar_vidget.findViewById(R.id.calendar_MY_ArrowLeft)).setEnabled(true);
         }
         SetDofM(new DaysConfig());
-        if (onDateSelectListener != null) {
-            onDateSelectListener.onSelect(calendar.getTime());
-        }
     }
 
     /**
@@ -597,6 +604,14 @@
             ((Button) calendar_vidget.findViewById(R.id.calendar_ButtToday)).setBackgroundResource(ButtTodayBackGround);
         ((TextView) calendar_vidget.findViewById(R.id.calendar_MY_TV)).setTextColor(color_title);
         calendar_vidget.findViewById(R.id.calendar_ButtToday).setOnClickListener(this);
+        // Tapping the title returns to the month of the selected date after browsing; the
+        // selection itself does not change, so the date listener is not called.
+        calendar_vidget.findViewById(R.id.calendar_MY_TV).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedMonth();
+            }
+        });
         // A long press starts a task that steps one month every 200 ms and stops re-posting itself
         // once ChangeMonthLeft disables the arrow at the min month.
         calendar_vidget.findViewById(R.id.calendar_MY_ArrowLeft).setOnLongClickListener(new View.OnLongClickListener() {
